An intent that opens a coin through its c_id extra only works when that id is stored as an Int. If the sender supplies the same number as text, the user gets the "coin does not exist" error for a valid coin. A negative id, on the other hand, is reported as a success. Numeric text should open the coin, and ids that are not positive should give the error.

The extras branch reads the id with getInt("c_id", 0). Bundle does not convert between types: when the stored value is a String, getInt gives the default, here 0. The check chartId != 0 then fails and the callback receives DeepLinkResult.Error with R.string.coin_no_exist_msg. The key is present and the number is right, yet the result claims that the coin does not exist. Extras built from string key/value data, as push payloads commonly are, probably arrive in exactly this form. The neighbouring coin_id and currency values are already read as strings, so a sender that writes everything as text fails on this one field only.

The same check is also too loose in the other direction. It refuses only 0, so an Int of -5 with a non-empty coin_id goes through as Success(-5, ...). Once text is accepted, "-5" would take that route as well, so I want the condition to be chartId > 0. The log line in the failing branch says that chartId is 0, which would no longer cover every case, so its wording has to follow the condition.

For the reading itself I prefer a small private function, readChartId, that tries getInt first and turns to getString only when that gives 0. Intents that carry a non-zero Int keep their direct route, and Bundle has no type mismatch to warn about for them. Fetching the raw value with the untyped get and branching on its class would also work, but that call is deprecated on newer Android versions, and the two typed getters are already in use here. Parsing goes through runCatching with getOrElse, logs the exception through MyLog.error and falls back to 0, so malformed text ends in the ordinary error result and never throws out of the handler.

Take c_id = "1027" with coin_id = "bitcoin" and no currency extras. At present getInt gives 0 and the callback gets Error. With the new reading, getInt still gives 0, getString gives "1027", and the callback gets Success(1027, "USD", null). With c_id as the Int -5 and the same coin_id, today's result is Success(-5, "USD", null); afterwards it is Error. Text such as "abc", an empty string or a number too large for an Int still ends in Error, now with a log entry that shows the offending text. A value of some other type, a Long for instance, gives null from getString and therefore 0, so it remains an error as it is now.

MainActivity passes its intent in and branches on Success and Error; both types keep their shape, so it needs no change. A test should pin down Int 1027 and text "1027" giving equal Success results, and 0, -5, "-5", "abc" and "" each giving Error with coin_no_exist_msg. It should also confirm that an empty coin_id is still refused when the id is valid text, and that the callback fires exactly once per intent that carries a c_id extra.

@@ -67,18 +67,18 @@
                 MyLog.info(TAG, extras.toFormattedLog("handleIntent: Received extras:"))
             }?.containsKey("c_id") == true) {
             with(intent.extras!!) {
-                // A missing or non-Int value yields 0, which fails the check below.
-                val chartId = this.getInt("c_id", 0)
+                // An unreadable value yields 0, which fails the check below.
+                val chartId = readChartId(this)
                 val coinId = this.getString("coin_id", "") ?: ""
                 val currency = this.getString("currency", "USD") ?: "USD"
                 val currency2 = this.getString("second_currency", null)
 
                 // coin_id is only validated here and is not passed on in the result.
-                if (chartId != 0 && coinId.isNotEmpty()) {
+                if (chartId > 0 && coinId.isNotEmpty()) {
                     MyLog.info(TAG, "Intent parsed successfully with chartId=$chartId, coinId=$coinId")
                     callback(DeepLinkResult.Success(chartId, currency, currency2))
                 } else {
-                    MyLog.error(TAG, "Invalid extras: chartId is 0 or coinId is empty")
+                    MyLog.error(TAG, "Invalid extras: chartId is not positive or coinId is empty")
                     callback(DeepLinkResult.Error(R.string.coin_no_exist_msg))
                 }
             }
@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * Reads the "c_id" extra, which may be an Int or the same number as text. Gives 0 when it is
+     * missing, of another type or not readable as an Int. The caller still has to check the sign.
+     */
+    private fun readChartId(extras: Bundle): Int {
+        val number = extras.getInt("c_id", 0)
+        if (number != 0) {
+            return number
+        }
+
+        // getInt also gives 0 for a text value, so look for one before giving up.
+        val text = extras.getString("c_id") ?: return 0
+
+        return runCatching { text.toInt() }.getOrElse {
+            MyLog.error(TAG, "Error parsing c_id from extras: $text", it)
+            0
+        }
+    }
+
     companion object {
         private const val TAG = "IntentHelper"
         private const val DEEP_LINK_PRICE_ALERTS: String = "/coin-detail/"
